A reservation rule cannot be checked before it is saved. A teacher can leave the class period empty or at zero, set no calendar or cycle times, pick no course, or leave color, layout, resolution or the recording flag unset, and nothing reports it. The period getter even hides a missing value by returning 0. I want the bean to report every missing or invalid setting as a readable message, in a fixed order, plus a simple yes/no answer. That way callers can reject an incomplete rule instead of saving it. Serialized output of the bean must not change.

The bean holds a teacher's reservation rule: fixed calendar times, repeating cycle times, rest times, the class period, color, layout, courses, resolution, the recording flag and the teacher. Every field except instId, dateModified and teacherId is a plain value with a getter and setter. No field is checked when it is set, and nothing checks the whole set. A bean built from a half-filled form therefore looks the same as a finished one to anything that receives it.

Some getters make this worse by hiding what is missing. getClassPeriod returns the stored period when it is not null and a fresh BigDecimal of "0" otherwise. Its extra test, that the period does not equal an empty string, is always true for a BigDecimal, so the method is really just a null check. A caller reading the period cannot tell "never set" from "set to zero", and neither is a usable class length. isNeedRecord returns the boxed Boolean as stored, so an unset flag shows up as null. As the field comment notes, code that unboxes it throws NullPointerException. The time and course lists are returned as stored, so they may be null, empty, or contain null entries.

What I want is one method on the bean that walks these settings and returns one message per problem. A second method answers "are the settings complete" by checking that the message list is empty. A list of messages is more useful than a boolean alone. A form can show all problems at once instead of one per round trip, and a service can log or return them. A fixed order keeps the output stable for tests and for users.

The checks follow from the fields and their comments. The period must be set and greater than zero. I compare the raw field against BigDecimal.ZERO with compareTo rather than equals, so "0.00" and "0" are treated alike. I read the field directly instead of calling getClassPeriod, because the getter turns null into 0; both cases would be reported the same way anyway, but the direct read states the intent. At least one of the calendar or cycle lists must have entries, since a rule with neither offers no bookable time. Rest times alone are not required, because a rule with no rests is normal. Courses must not be empty. Color, layout, resolution and the recording flag must each be set.

Null entries inside the lists are a separate problem from an empty list, and I report them separately for calendar, cycle and rest times and for courses. A calendar list of one null entry counts as having entries, so it does not also trigger the "no times" message. It only produces the empty-entry message, which points at the real fault. To detect null entries I loop over the list rather than calling contains(null). Immutable lists built with List.of throw NullPointerException on contains(null), and a check that throws on the very input it is meant to judge would be useless.

I leave the teacher out of the checks on purpose. The field comment says the teacher is null when each class has its own teacher and only set for fixed-teacher rules. A null teacher is a valid mode, not a gap. The rule id, modification time, teacher id, reservation id, introduction and the live-setting flag are also not user-entered rule content that must be present, so they are not checked either.

Naming matters here because these beans are serialized. One program type holds a public list of ReservationBean, which is very likely turned into a response body. If I called the yes/no method isSettingsComplete or getProblems, a bean-property serializer would pick it up and add a new property to every serialized bean, changing the output. So the methods are checkSettings and hasCompleteSettings. Neither starts with get or is, so property discovery ignores them. The messages live in public static final String constants. Static fields are not serialized, and callers can compare against the constants instead of retyping text.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot edit the result and be misled later. The list is also clearly a snapshot: each call builds a new one from the current field values. This needs a new import of java.util.Collections next to ArrayList and List, which are already imported.

Subclasses inherit this unchanged. The history and list beans override getReserveCourseTimeList and getReservedCount, and the history bean overrides getTeacher to call the parent. The new methods read none of those, so the overrides do not affect the result. The detail and teachers beans extend this class without, as far as I know, changing any of the checked fields. The base class methods are untouched, so ReservationBeanBase needs no change.

I considered fixing the dead empty-string test in getClassPeriod at the same time. It is harmless and its result does not change, so I leave the getter alone. I only extend its comment to say where a zero or negative period is now reported. Rejecting bad values in the setters was another option, but it would break any code that builds a bean step by step or fills it from partial data. The field comments would become wrong, and it would change what callers that pass null today get. A separate check keeps every existing getter, setter and default exactly as it is.

Example one is a fresh bean with no setters called. Today getClassPeriod returns 0, isNeedRecord returns null, and the lists are null, with nothing to say any of this is wrong. After the change, checkSettings returns seven messages in this order: class period, no calendar or cycle times, no courses, class color, class layout, resolution, record flag. hasCompleteSettings returns false.

Example two has a period of new BigDecimal("45"), a cycle list with one entry, one course, all three enums set and needRecord false. Today it behaves the same as example one as far as any check goes. After the change, checkSettings returns an empty list and hasCompleteSettings returns true. The false recording flag is valid; only null counts as unset. If that same bean had new BigDecimal("0.00") as its period, compareTo would give zero and the period message would be the only entry.

Tests should pin the fresh-bean order and count, and the complete bean returning an empty list. They should also cover a period of zero, of a negative value and of null each producing the period message. A calendar list holding one null entry should produce only the empty-calendar message and not the no-times message. A List.of list with no nulls should be accepted without an exception. The result list should reject add. One more test should serialize a complete bean and confirm that no new property appears.

I also update the field comments that the check now relies on. The cycle-times comment gains a note on how null, empty and null-entry lists are judged. The recording-flag comment gains a note that a null flag is reported as unset. The class header comment gains a sentence that the settings can be checked before saving, so none of these comments goes stale.

@@ -2,7 +2,8 @@
  * Reservation settings for a teacher: calendar, cycle and rest times, class period, color, layout,
  * courses, resolution, recording flag and the teacher. It fills in the abstract methods of
  * ReservationBeanBase with a fresh empty time list and a count of zero. The history and list
- * subclasses override these two methods to return real data.
+ * subclasses override these two methods to return real data. The settings a teacher fills in
+ * can be checked for completeness before the rule is saved.
  */
 package com.quanevan.service.social.model.bookclass;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationBean extends ReservationBeanBase implements Serializable {
@@ -24,7 +26,8 @@
 
     /**
      * Like calendarTimes and restTimes, this list is returned as stored, so it can be null and
-     * edits made through the getter change this object.
+     * edits made through the getter change this object. checkSettings treats a null or empty list
+     * as no times and reports null entries inside it.
      */
     private List<ReserveCourseTime> cycleTimes;
 
@@ -49,7 +52,7 @@
 
     /**
      * Boxed Boolean, so isNeedRecord can return null; unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException. checkSettings reports a null flag as unset; false is a valid setting.
      */
     private Boolean needRecord;                            //是否需要录课
 
@@ -64,9 +67,25 @@
      */
     private boolean needUpdateLiveSetting;                         //是否需要修改
 
+    /*
+     * Messages returned by checkSettings, one per problem. Static, so they are not serialized.
+     */
+    public static final String PROBLEM_CLASS_PERIOD = "class period must be greater than zero";
+    public static final String PROBLEM_NO_TIMES = "no calendar or cycle times are set";
+    public static final String PROBLEM_EMPTY_CALENDAR_TIME = "calendar times contain an empty entry";
+    public static final String PROBLEM_EMPTY_CYCLE_TIME = "cycle times contain an empty entry";
+    public static final String PROBLEM_EMPTY_REST_TIME = "rest times contain an empty entry";
+    public static final String PROBLEM_NO_COURSES = "no courses are set";
+    public static final String PROBLEM_EMPTY_COURSE = "courses contain an empty entry";
+    public static final String PROBLEM_NO_CLASS_COLOR = "class color is not set";
+    public static final String PROBLEM_NO_CLASS_LAYOUT = "class layout is not set";
+    public static final String PROBLEM_NO_RESOLUTION = "resolution is not set";
+    public static final String PROBLEM_NO_RECORD_FLAG = "record flag is not set";
+
     /**
      * Returns the stored period when one is set and a new zero BigDecimal when it is null, so
-     * callers never get null; an unset period reads as 0.
+     * callers never get null; an unset period reads as 0. checkSettings reads the stored value
+     * instead, so a null period and a period of 0 or less are both reported there.
      */
     public BigDecimal getClassPeriod() {
         if (classPeriod != null && !classPeriod.equals("")){
@@ -75,6 +94,58 @@
         return new BigDecimal("0");
     }
 
+    /**
+     * Checks the settings a teacher fills in and returns one message per problem, in a fixed
+     * order: class period, times, entries of calendar, cycle and rest times, courses, class
+     * color, class layout, resolution and the record flag. The teacher is not checked, since it
+     * is null when each class has its own teacher. An empty result means the settings are
+     * complete. A new list is built on every call and it cannot be modified.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (classPeriod == null || classPeriod.compareTo(BigDecimal.ZERO) <= 0) {
+            problems.add(PROBLEM_CLASS_PERIOD);
+        }
+        if (!hasEntries(calendarTimes) && !hasEntries(cycleTimes)) {
+            problems.add(PROBLEM_NO_TIMES);
+        }
+        if (hasEmptyEntry(calendarTimes)) {
+            problems.add(PROBLEM_EMPTY_CALENDAR_TIME);
+        }
+        if (hasEmptyEntry(cycleTimes)) {
+            problems.add(PROBLEM_EMPTY_CYCLE_TIME);
+        }
+        if (hasEmptyEntry(restTimes)) {
+            problems.add(PROBLEM_EMPTY_REST_TIME);
+        }
+        if (!hasEntries(courses)) {
+            problems.add(PROBLEM_NO_COURSES);
+        } else if (hasEmptyEntry(courses)) {
+            problems.add(PROBLEM_EMPTY_COURSE);
+        }
+        if (classColor == null) {
+            problems.add(PROBLEM_NO_CLASS_COLOR);
+        }
+        if (classLayout == null) {
+            problems.add(PROBLEM_NO_CLASS_LAYOUT);
+        }
+        if (resolution == null) {
+            problems.add(PROBLEM_NO_RESOLUTION);
+        }
+        if (needRecord == null) {
+            problems.add(PROBLEM_NO_RECORD_FLAG);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkSettings finds no problem. Not named as a bean property, so it does not
+     * show up when the bean is serialized.
+     */
+    public boolean hasCompleteSettings() {
+        return checkSettings().isEmpty();
+    }
+
     public List<ReserveCourseTime> getCalendarTimes() {
         return calendarTimes;
     }
@@ -195,4 +266,27 @@
     public void setTeacher(SUser teacher) {
         this.teacher = teacher;
     }
+
+    /**
+     * True when the list is set and holds at least one element, even a null one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the list holds a null element. Loops instead of calling contains(null), which
+     * throws on some immutable lists.
+     */
+    private static boolean hasEmptyEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
